The reject-order list always asks the server for everything in its status tab. The request already carries vehicle keyword, order number and date-range filters, but they are always sent empty, so users cannot narrow a long list. The hosting screen needs a way to set, clear and check these filters on each tab. A change should reload the list from the first page without mixing in rows from the old query, and the filters should survive the fragment being re-created. With no filters set, behaviour stays exactly as it is today.

Right now initData builds a map with the status taken from mParam1, and then puts "vehicleSearch", "sn", "startDate" and "endDate" as literal empty strings, together with "pageNumber". The endpoint clearly accepts these filters; the fragment just never fills them. The activity creates one fragment per status with newInstance("waitAudit", ""), newInstance("confirmed", ""), and so on, so the only thing that varies per tab is the status. The outcome is that a user looking for one vehicle or one order number has to scroll through every page of that tab.

What is missing is a way to hold filter values in the fragment and send them in place of the empty strings. I want four instance fields, vehicleSearch, sn, startDate and endDate, each starting as "". With those defaults the request map is identical to today's, so existing tabs behave the same until someone sets a filter.

One obvious alternative is to pass the filters through newInstance, perhaps through the unused second parameter. I am not doing that. The arguments bundle fixes values when the fragment is created, but filters change while the user is on the screen. Widening newInstance would also change the factory the activity already calls. A public instance method that the activity calls on the fragment it holds leaves every existing newInstance call compiling and behaving as before.

That method is applyFilter(vehicleSearch, sn, startDate, endDate). It normalises each value with a small helper that turns null into "" and trims whitespace, so a caller can pass raw text-field contents. If all four normalised values equal the current ones (checked with TextUtils.equals), it returns without reloading. That avoids a pointless round trip when the user confirms an unchanged search. Otherwise it stores the values, bumps a filter generation counter, sets pageNum back to 1 and, when recyclerview is bound, calls recyclerview.refresh(). initUI already uses refresh() to start the first load through onRefresh, which sets pageNum to 1 and calls initData. Reusing it also shows the pull-to-refresh indicator and keeps the path consistent. I expect refresh() to reach onRefresh the same way on a later call, but that is library behaviour I should still confirm.

If recyclerview is null, for example because the view has not been created yet, applyFilter only stores the values, bumps the counter and resets the page. The next load reads the fields, so the initial refresh in initUI picks up filters that were set before the view existed. Next to applyFilter I add clearFilter, which is applyFilter with four empty strings, and hasFilter, which reports whether any value is non-empty. The activity can use hasFilter to mark a tab as filtered.

The part that needs real care is a request still in flight when the filter changes. The callbacks close over nothing request-specific today. setData2Views decides whether to clear purely from the shared pageNum, and it appends rows and increments pageNum on any non-empty response. Suppose a load-more for page 3 is in flight when the user applies a filter. pageNum becomes 1 and a new page-one request goes out. If the old page-3 response arrives first, setData2Views sees pageNum 1, clears the data, appends the old page-3 rows and moves pageNum to 2. The new response then arrives with pageNum 2, so it does not clear. It appends the filtered page one after the stale rows and moves pageNum to 3. The list ends up mixing two result sets, and the next load-more skips the filtered page two.

To stop that, initData captures the current generation in a final local, requestVersion, before building the request. onSuccess returns early when requestVersion no longer equals filterVersion, so a stale response never touches data or pageNum. onFailure returns early in the same case, because an error toast about a query the user has already replaced would only confuse. onFinish does too. Otherwise the old request could call refreshComplete and hide the indicator while the new refresh is still running, and the new request's own onFinish would complete it later anyway. I leave onStart alone: it only shows the list and hides the empty text, which is harmless either way.

The counter only changes in applyFilter, and only when a value actually changes. An ordinary pull-to-refresh with unchanged filters keeps the generation, so nothing about today's refresh and load-more interplay changes. I am deliberately not trying to fix that older overlap here. It is outside this feature, and broadening the guard would change behaviour nobody asked about.

Filters should survive process death and re-creation. The arguments bundle already covers the status, so I add onSaveInstanceState writing the four values under private keys, and onCreate reads them back through the same normalising helper when savedInstanceState is not null. The keys are new constants next to ARG_PARAM1 and ARG_PARAM2 and stay private, because nothing outside stores or reads them. The server protocol is untouched: the same parameter names are sent, only with real values where there used to be empty strings. The comment in initData saying the other filters are sent as empty strings becomes false, so I rewrite it to say they carry the current filter values, which are empty unless set.

As a concrete case, today every request from the "all" tab sends status "all", vehicleSearch "", sn "", startDate "", endDate "" and pageNumber 1, then 2, and so on. Suppose the activity calls applyFilter("  ABC123 ", null, null, null) on that tab. The fields become "ABC123", "", "" and "", pageNum is 1 and filterVersion goes from 0 to 1. The refresh then sends status "all", vehicleSearch "ABC123", sn "", startDate "", endDate "" and pageNumber 1. Calling applyFilter("ABC123", "", "", "") again afterwards does nothing, because the normalised values match. Calling clearFilter puts all four back to "" and reloads, so the request matches today's again.

I am not validating dates or checking that startDate precedes endDate. The fragment does not know the format the endpoint expects, and guessing one would reject input the server might accept. The empty-state text also stays the same. When a filter matches nothing, setData2Views hides the list exactly as it does for an empty tab.

A test should pin down several things. With no filter, the request map carries four empty strings as before. applyFilter with padded or null values sends trimmed strings or "". An unchanged applyFilter triggers no request. Most importantly, a response for a request started before applyFilter is ignored: data stays untouched, pageNum stays 1, and no toast appears. A state round trip through onSaveInstanceState and onCreate should restore all four values, and the initial load after re-creation should send them.

@@ -52,6 +52,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saved-state keys for the search filters
+    private static final String STATE_VEHICLE_SEARCH = "state_vehicle_search";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Bind(R.id.recyclerview)
     XRecyclerView recyclerview;
     @Bind(R.id.tv_empty)
@@ -72,6 +78,20 @@
      * increments it.
      */
     private int pageNum = 1;
+
+    /**
+     * Search filters sent with every list request. Empty strings mean "no filter", which is what
+     * every request sent before any filter is applied.
+     */
+    private String vehicleSearch = "";
+    private String sn = "";
+    private String startDate = "";
+    private String endDate = "";
+    /**
+     * Incremented whenever the filters change, so responses to requests sent under older filters
+     * can be recognised and ignored.
+     */
+    private int filterVersion = 0;
 
     OrderRejectListActivity activity;
     //数据
@@ -108,6 +128,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            vehicleSearch = normalizeFilter(savedInstanceState.getString(STATE_VEHICLE_SEARCH));
+            sn = normalizeFilter(savedInstanceState.getString(STATE_SN));
+            startDate = normalizeFilter(savedInstanceState.getString(STATE_START_DATE));
+            endDate = normalizeFilter(savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     @Override
@@ -164,14 +190,17 @@
 
     private void initData() {
         Map<String, Object> map = new HashMap<>();
-        // mParam1 carries the tab's status key, and the other filters are sent as empty strings.
+        // mParam1 carries the tab's status key, and the other filters carry the current filter
+        // values, which are empty strings unless applyFilter has set them.
         map.put("status", mParam1);//waitAudit confirmed completed all
-        map.put("vehicleSearch", "");
-        map.put("sn", "");
-        map.put("startDate", "");
-        map.put("endDate", "");
+        map.put("vehicleSearch", vehicleSearch);
+        map.put("sn", sn);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
         map.put("pageNumber", pageNum);
         Logger.i(map.toString());
+        // Remembers which filters this request was sent under.
+        final int requestVersion = filterVersion;
 
         String url = "https://www.supplier-api.example/api/suppliers/orders/rejectOrderList.jhtml";
 
@@ -194,6 +223,11 @@
 
             @Override
             public void onSuccess(OrderRejectListVO o) {
+                // A response to a request sent before the filters changed belongs to the old
+                // result set, so it must not be mixed into the new rows or advance pageNum.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (o.isSuccess()) {
                     setData2Views(o);
                 } else {
@@ -205,6 +239,10 @@
 
             @Override
             public void onFailure(String err) {
+                // Errors of a request whose filters were already replaced are not shown.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // An empty error string shows nothing.
                 if (!TextUtils.isEmpty(err)) {
                     Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
@@ -213,6 +251,11 @@
 
             @Override
             public void onFinish(Object... tags) {
+                // A stale request must not stop the indicator of the refresh started for the new
+                // filters; that request completes it when it finishes.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The views may already be unbound if the response arrives after onDestroyView, so
                 // both loading indicators are stopped only while the list exists.
                 if (recyclerview != null) {
@@ -257,6 +300,69 @@
             }
         }
     }
+    /**
+     * Applies the search filters to this tab's list. Null or blank values mean "no filter" and
+     * are sent as empty strings. When any value changes, the list reloads from page one if it is
+     * bound; otherwise the values are kept for the next load.
+     *
+     * @param vehicleSearch vehicle keyword
+     * @param sn            order number
+     * @param startDate     first day of the range, in the form the endpoint expects
+     * @param endDate       last day of the range, in the form the endpoint expects
+     */
+    public void applyFilter(String vehicleSearch, String sn, String startDate, String endDate) {
+        String newVehicleSearch = normalizeFilter(vehicleSearch);
+        String newSn = normalizeFilter(sn);
+        String newStartDate = normalizeFilter(startDate);
+        String newEndDate = normalizeFilter(endDate);
+        if (TextUtils.equals(newVehicleSearch, this.vehicleSearch)
+                && TextUtils.equals(newSn, this.sn)
+                && TextUtils.equals(newStartDate, this.startDate)
+                && TextUtils.equals(newEndDate, this.endDate)) {
+            return;
+        }
+        this.vehicleSearch = newVehicleSearch;
+        this.sn = newSn;
+        this.startDate = newStartDate;
+        this.endDate = newEndDate;
+        // Responses still in flight for the old filters are ignored from now on.
+        filterVersion++;
+        pageNum = 1;
+        if (recyclerview != null) {
+            // Goes through onRefresh like the first load, so the old rows are replaced by the
+            // filtered first page.
+            recyclerview.refresh();
+        }
+    }
+
+    /**
+     * Removes all search filters and reloads the unfiltered list.
+     */
+    public void clearFilter() {
+        applyFilter("", "", "", "");
+    }
+
+    /**
+     * @return whether any search filter is currently set
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(vehicleSearch) || !TextUtils.isEmpty(sn)
+                || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_SEARCH, vehicleSearch);
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
